Closing the comment composer from either the background layout or the cancel view is wired up twice, with two identical anonymous click listeners that each just call finish. The two close paths should share one definition of "dismiss without sending", so the behaviour is stated once and cannot drift between the two views. Nothing visible to the user or to the calling screens should change.

Today addListener builds two separate anonymous View.OnClickListener objects, one for llParent and one for tvCancle. Both have the same body, a single call to finish(). A comment above the first one says a tap on the parent layout closes the screen without sending, but the cancel view gets no such comment even though it does the same thing. A reader has to compare two six-line blocks to confirm they match. Anyone who later changes how dismissal works, for example by adding a confirmation or clearing the draft, has to remember to change both blocks. The duplication is awkward, and it hides that these are one action bound to two views.

I want one listener held in a field of the activity and set on both views. An anonymous class in a field initializer is fine here: it only calls finish() when clicked, which always happens after the activity is created, so it never runs against a half-built object. I thought about one listener for all three click targets that switches on v.getId(), which the views' R.id constants would allow. That mixes sending with dismissing and makes the commit path harder to read, so commit keeps its own listener. I also thought about having the activity implement View.OnClickListener itself. That would give the activity a public onClick that means "close", which misleads anyone who reads the class signature. A private named field says exactly what it is.

The class comment describes tapping the parent layout or the cancel view as closing the screen, but the comment above the listeners mentions only the parent layout. The field gets a short doc comment saying it is shared by those two views and closes without sending. The comment in addListener is widened to cover both views, so it stays true now that the second view no longer has its own block. The overridden finish(), which plays the bottom_out exit animation, is untouched, and both views still reach it through the same call.

For example, tapping tvCancle today runs the second anonymous listener. It calls finish(), the overridden finish runs super.finish() and then overridePendingTransition(0, R.anim.bottom_out), and setResult is never called on that path. With the shared listener, the same tap runs closeListener.onClick, which makes the same finish() call with the same animation and still no result. A tap on llParent behaves the same way in both versions. CommentListActivity starts this screen with enterPageForResult and request code 1001, and KnowledgeDetailActivity starts it with enterPage. Neither sees any difference, because the only path that sets RESULT_COMMENT_CODE is the success callback in sendComment, which I leave alone.

A test should pin down that clicking either llParent or tvCancle finishes the activity without setting RESULT_COMMENT_CODE. It should also check that the two views hold the very same listener instance, so a later change to dismissal cannot apply to one view and not the other. The commit path, the emoji watcher and the refusal of blank input stay exactly as they are.

@@ -36,6 +36,15 @@
     private TextView tvCancle;
     private EditText etContent;
     /**
+     * Shared by the parent layout and the cancel view: both close the screen without sending.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+    /**
      * Result code returned to the caller after a successful post.
      */
     private final int RESULT_COMMENT_CODE = 1001;
@@ -63,19 +72,9 @@
 
     @Override
     protected void addListener() {
-        // A tap on the parent layout closes the screen without sending.
-        llParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        tvCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        // A tap on the parent layout or the cancel view closes the screen without sending.
+        llParent.setOnClickListener(closeListener);
+        tvCancle.setOnClickListener(closeListener);
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
